The ticket handler for point-of-interest picks is one long chain of nested branches. The rules for choosing a clicked point, checking whether a furniture has visible points, accepting a long click, re-selecting the focused point and choosing which accessory to focus are all written inline. That makes it hard to see which branch consumes a ticket, and a change to one rule risks breaking another. Each of these decisions should become a separate, named step. Every input must still give exactly the same result and the same calls on the controller.

Today onTicket does everything inline. It first walks the ticket's intersected list looking for a ConfigPoint whenever settings.current is set. It then filters out empty tickets and PoiObject hits, checks the 0x40 flag and hands off to the follow controller. Next it picks the base options, scans the root's config points for a visible one, works out doEdit, isSameTarget and the long-click rule, and finally decides between re-selecting the focused point, dropping focus, ignoring the click or focusing by ids. The accessory lookup alone spans a sameRoot check, a selectable-accessory test, a fallback to the parent's accessory and a slot check. All of it sits at the bottom of the deepest nesting level.

The trouble is not any single branch. It is that the decisions are interleaved with the control flow. To find out when a long click counts, I have to read past an unused trackball state read in an else arm. To find out which accessory gets focused, I have to track a sameRoot flag and a reassignment of target, and that reassignment only matters inside the lookup. Each of these is a self-contained question with a single answer, so each can become a small method whose name states the question.

I pull out six pieces. selectIntersectedPoint walks the intersected list and returns whether it selected a point. effectiveOptions returns the root's options, or the activeSelection preset while a point is selected. hasVisiblePoi scans a root's config points for one whose type is not POI_UNVISIBLE. isAllowedLongClick combines the ticket's long click with the config's editOnLongClick. reselectFocusedPoi holds the POI_FOCUS, toolbar and external-model test. resolveAccessory answers which accessory to focus, or null for the whole furniture. onTicket keeps its outer shape: empty-ticket and PoiObject filter, flag check, follow mode, the visibility and toolbar test, then the focus decisions. Its inner steps now read as calls.

I considered flattening the whole method into early returns as well. That would move nearly every line of onTicket just to change indentation, and it would not make any decision easier to find. The nesting that remains is the real decision tree, and the existing comments already describe each arm. The blocks that hide the logic are the loops and the accessory lookup, so those are what move.

Behaviour has to stay identical, including the order and number of calls on the controller and the config, because selectPoi and focus.selectByIds have effects. So onTicket still evaluates settings.current before calling selectIntersectedPoint, through a short-circuit and. With no current point the intersected list is never touched, just as before. When the helper finds no ConfigPoint it returns false, and onTicket falls through to the furniture logic exactly as the old loop did after exhausting its iterator.

hasVisiblePoi returns on the first visible point where the old loop set hasPois and broke out, so getConfigPoints is still called once and iteration stops at the same element. The caller still keeps a hasPois local and the condition hasPois || base.hasToolbar(), so hasToolbar is still only consulted when no visible point exists.

effectiveOptions keeps the original order. It reads poiOptions.options, then overrides it when settings.current is non-null. Both are plain field reads, so nothing observable changes either way, but keeping the same form makes the equivalence obvious.

isAllowedLongClick keeps the same short circuit: editOnLongClick is only read when the ticket is a long click. I carry the trackball state read over as it stands in the false path rather than dropping it. Removing it would change when VisualizationEngine's state gets touched, and that is outside the purpose of this work.

reselectFocusedPoi reads controller.focus.focus and its selected point in the same order. It applies the same three-part condition and calls selectPoi only when all three hold. onTicket still returns true right after it, whatever the helper did, which is the "consumed either way" rule from the existing comment.

resolveAccessory is the most delicate piece. sameRoot still starts true and is only recomputed when settings.current is set. It still compares t2.getRootParent() with the current point's furniture root, so with no current point the lookup runs unconditionally. A selectable Accessory2 hit is still taken as is. Otherwise, when base hides points and fallbackToAccessory is set, the hit's parent is asked for its accessory. The old code reassigned target for this. I use a local parent instead, because target is not read again after the lookup, so the reassignment had no effect outside it. The slot check is also unchanged: an accessory with no slot in its parent is dropped when base hides points.

In onTicket the SpatialHit cast still happens before the accessory lookup, and selectByIds still gets t2.id, the accessory id or -1, and hit.key. Calls that could in principle have side effects keep their count: isFocusActive is still called in the same places, and caching it in a local is not something I want to slip in here. The comments that described the moved blocks move with them, so the comment about sameRoot starting true and the one about the slot fallback now sit on resolveAccessory. The comment on the long-click local is shortened to match the single call. The imports stay the same, since Iterator, TrackballController and VisualizationEngine are still used by the helpers.

Two concrete inputs show the equivalence. First, settings.current is set and the ticket's intersected list holds a ConfigPoint. The old loop calls selectPoi with it and returns true. Now selectIntersectedPoint makes the same call and returns true, so onTicket returns true. Second, with no current point, no focus and no follow mode, take a long click on a selectable, slotted Accessory2 with id 12 under root 5 whose config allows long-click edits. The old path and the new path both reach selectByIds with 5, 12 and the hit key, and return true. The same ticket as a short click returns false in both, because isAllowedLongClick gives false and focus is not active.

A test should pin both of these cases. It should also cover the non-selectable fallback: base hiding points, fallbackToAccessory set, and a parent accessory with and without a slot, expecting its id in the first case and -1 in the second. It should check the no-visible-point, no-toolbar case, which calls selectPoi with null and returns false. Finally, with focus active and doEdit true, the ticket is consumed whether or not reselectFocusedPoi selects anything.

@@ -43,16 +43,8 @@
     // While a point is selected in the settings, a hit on any ConfigPoint in the ticket's
     // intersected list takes priority over the furniture logic below; the first such point found
     // is selected and the ticket is consumed.
-    if(this.settings.current != null) {
-      Iterator it = ticket.intersectedSimpleObj().iterator();
-
-      while(it.hasNext()) {
-        BasicObj object = (BasicObj)it.next();
-        if(object instanceof ConfigPoint) {
-          this.controller.selectPoi((ConfigPoint)object);
-          return true;
-        }
-      }
+    if(this.settings.current != null && this.selectIntersectedPoint(ticket)) {
+      return true;
     }
 
     // Only furniture hits go on: an empty ticket, or a hit whose intersected object is a
@@ -72,22 +64,8 @@
         } else {
           // The root's own options decide toolbar and visibility, unless a point is already
           // selected; in that case the activeSelection preset replaces them.
-          PoiOptions base = poiOptions.options;
-          if(this.settings.current != null)
-            base = PoiPresets.activeSelection;
-
-
-          boolean hasPois = false;
-          Iterator pois = t2.getConfigPoints().iterator();
-
-          //Y a t il un poi visible dans le furniture ?
-          while(pois.hasNext()) {
-            ConfigPoint point = (ConfigPoint)pois.next();
-            if(point.type != PoiController.PoiMode.POI_UNVISIBLE) {
-              hasPois = true;
-              break;
-            }
-          }
+          PoiOptions base = this.effectiveOptions(poiOptions);
+          boolean hasPois = hasVisiblePoi(t2);
 
           // With no visible point and no toolbar there is nothing to focus, so the else branch
           // clears the selected point and returns false.
@@ -103,16 +81,8 @@
             boolean nameMatches = obj != null && name.equals(this.controller.selector.current.poi);
 
             boolean doEdit = target == obj && (!poiOptions.matchByName || nameMatches);
-            boolean isLongclick;
-
-            // A long click counts only when the root config allows editing on long click; in every
-            // other case isLongclick stays false.
-            if(ticket.isLongClick() && (poiOptions).editOnLongClick) {
-              isLongclick = true;
-            } else {
-              TrackballController.State state = VisualizationEngine.trackballState;
-              isLongclick = false;
-            }
+            // A long click counts only when the root config allows editing on long click.
+            boolean isLongclick = isAllowedLongClick(ticket, poiOptions);
 
             // isPoiHidden reads the root's own options, not base, so the activeSelection preset
             // has no effect on it.
@@ -121,12 +91,7 @@
             // mode is POI_FOCUS, the base options show a toolbar and the point has no external
             // model; the ticket is consumed either way.
             if(this.controller.isFocusActive() && doEdit) {
-              app.poi3.PoiController focusState = this.controller.focus.focus;
-              ConfigPoint selectedPoi = focusState.selected;
-              if(focusState.visibility == PoiController.PoiMode.POI_FOCUS && base.hasToolbar() && !selectedPoi.hasExternalModel()) {
-                this.controller.selectPoi(selectedPoi);
-              }
-
+              this.reselectFocusedPoi(base);
               return true;
             } else {
               // Outside the focused root with points hidden, focus is dropped by selecting null.
@@ -139,32 +104,7 @@
                 return false;
               } else {
                 Spatial.SpatialHit	hit = (Spatial.SpatialHit)entry.getIntersection();
-                // sameRoot starts true, so with no current point the accessory lookup runs
-                // unconditionally.
-                boolean sameRoot = true;
-                if(this.settings.current != null) {
-                  sameRoot = t2.getRootParent() == this.settings.current.furniture.getRootParent();
-                }
-
-                Accessory2 accessory = null;
-                // A selectable Accessory2 hit is used as is. Otherwise, when base hides points and
-                // the config allows fallback, target moves to its parent and that parent's
-                // accessory is taken.
-                if(sameRoot) {
-                  if(target instanceof Accessory2 && ((Accessory2)target).isSelectable()) {
-                    accessory = (Accessory2)target;
-                  } else if(!base.showsPoi() && (poiOptions).fallbackToAccessory) {
-                    target = target.getParent();
-                    if(target.getAccessory() != null) {
-                      accessory = target.getAccessory();
-                    }
-                  }
-                }
-
-                // When points are hidden, an accessory with no slot in its parent is dropped, so
-                // focus falls back to the whole furniture.
-                if(accessory != null && !base.showsPoi() && accessory.getParent().getSlot(accessory) == null)
-                  accessory = null;
+                Accessory2 accessory = this.resolveAccessory(target, t2, poiOptions, base);
 
                 // Focus is requested by root id, accessory id (or -1 for none) and hit key; e.g. a
                 // hit on a slotted selectable accessory with id 12 under root 5 sends 5, 12 and
@@ -186,9 +126,96 @@
     }
   }
 
+  // Selects the first ConfigPoint in the ticket's intersected list and reports whether one was
+  // found, in which case the caller consumes the ticket.
+  private boolean selectIntersectedPoint(Referencer.Ticket ticket) {
+    Iterator it = ticket.intersectedSimpleObj().iterator();
+
+    while(it.hasNext()) {
+      BasicObj object = (BasicObj)it.next();
+      if(object instanceof ConfigPoint) {
+        this.controller.selectPoi((ConfigPoint)object);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The root's own options, or the activeSelection preset while a point is already selected.
+  private PoiOptions effectiveOptions(FurnitureConfig poiOptions) {
+    PoiOptions base = poiOptions.options;
+    if(this.settings.current != null)
+      base = PoiPresets.activeSelection;
+    return base;
+  }
+
+  //Y a t il un poi visible dans le furniture ?
+  private static boolean hasVisiblePoi(Furniture2 root) {
+    Iterator pois = root.getConfigPoints().iterator();
+
+    while(pois.hasNext()) {
+      ConfigPoint point = (ConfigPoint)pois.next();
+      if(point.type != PoiController.PoiMode.POI_UNVISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PoiSelectionHandler(PoiController controller, PoiController.PoiSelector settings) {
     this.controller = controller;
     this.settings = settings;
+  }
+
+  // A long click counts only when the root config allows editing on long click; in every other
+  // case the result is false.
+  private static boolean isAllowedLongClick(Referencer.Ticket ticket, FurnitureConfig poiOptions) {
+    if(ticket.isLongClick() && poiOptions.editOnLongClick) {
+      return true;
+    }
+    TrackballController.State state = VisualizationEngine.trackballState;
+    return false;
+  }
+
+  // Selects the focused point again only when the focus mode is POI_FOCUS, the base options show a
+  // toolbar and the point has no external model.
+  private void reselectFocusedPoi(PoiOptions base) {
+    app.poi3.PoiController focusState = this.controller.focus.focus;
+    ConfigPoint selectedPoi = focusState.selected;
+    if(focusState.visibility == PoiController.PoiMode.POI_FOCUS && base.hasToolbar() && !selectedPoi.hasExternalModel()) {
+      this.controller.selectPoi(selectedPoi);
+    }
+  }
+
+  // Returns the accessory to focus for a hit on target under root t2, or null to focus the whole
+  // furniture.
+  private Accessory2 resolveAccessory(Furniture2 target, Furniture2 t2, FurnitureConfig poiOptions, PoiOptions base) {
+    // sameRoot starts true, so with no current point the accessory lookup runs
+    // unconditionally.
+    boolean sameRoot = true;
+    if(this.settings.current != null) {
+      sameRoot = t2.getRootParent() == this.settings.current.furniture.getRootParent();
+    }
+
+    Accessory2 accessory = null;
+    // A selectable Accessory2 hit is used as is. Otherwise, when base hides points and the config
+    // allows fallback, the accessory of target's parent is taken.
+    if(sameRoot) {
+      if(target instanceof Accessory2 && ((Accessory2)target).isSelectable()) {
+        accessory = (Accessory2)target;
+      } else if(!base.showsPoi() && poiOptions.fallbackToAccessory) {
+        Furniture2 parent = target.getParent();
+        if(parent.getAccessory() != null) {
+          accessory = parent.getAccessory();
+        }
+      }
+    }
+
+    // When points are hidden, an accessory with no slot in its parent is dropped, so focus falls
+    // back to the whole furniture.
+    if(accessory != null && !base.showsPoi() && accessory.getParent().getSlot(accessory) == null)
+      accessory = null;
+    return accessory;
   }
 
   public static enum SelectionMode {
